The alert banner keeps turning pages on its five-second timer no matter what the user is doing. A flip can fire while a page is being dragged, pulling it away from the finger, and a page the user has just swiped to can stay for an uneven time. The timer also keeps running while the banner's window is hidden, so the user comes back to a different page. Rotation should wait during a drag and while the window is hidden. It should then carry on from the page left showing, after one full interval. Undisturbed rotation should stay as it is.

The rotation is a loop inside `setImageData`. It selects page `m_nImageIndex`, moves the index on with a wrap from `m_nEndIndex` to `m_nStartIndex`, and posts `HANDLER_KEY_FLIPPING_IMAGE_VIEW` again after `VIEW_DALAY_SECOND`. The only thing that ends the loop early is one of the three indices being -1. Nothing there asks whether the user has hold of the page or whether the banner can be seen at all. Yet `PagerView` already declares `m_bVisible` and `m_bDrag`, and the scroll state callback in its listener is empty, so the natural places for this are already there.

Take a drag first. Say page 6 is showing, so `m_nImageIndex` is 7, and the user starts dragging four seconds into the interval. One second later the present code calls `setCurrentItem(7, true)` under the finger. With the new check, `setImageData` sees that the pager is held and returns before selecting anything. It also posts nothing, so the loop simply stops until something starts it again.

The index needs care after a swipe. `onPageSelected` writes the chosen position into `m_nImageIndex`, so a swipe from 6 to 8 leaves the index at 8. Today the next timer message selects page 8 again, which moves nothing, and only the message after that shows page 9. Page 8 therefore stays for whatever was left of the old interval plus another five seconds. If I only restarted the timer after a drag, that wasted turn would remain and the page would stay for ten seconds.

So when a drag comes to rest I set the index from `getCurrentItem()` and move it one step on. For the swipe to page 8 that gives 9, and page 9 follows one full interval later. If the user lets go and the page falls back to 6, the same step gives 7, which is what the index already held, and the user still gets a full interval instead of a flip right after release. The wrap has to apply here too. With an end index of 299, resting on page 299 must give 0, so I want that step shared with the loop and not written twice.

For the end of the drag I rely on the pager's scroll states. `SCROLL_STATE_DRAGGING` sets the flag and only `SCROLL_STATE_IDLE` clears it, so the settling animation after release is still protected. Automatic smooth flips also end in the idle state, but they never pass through dragging. The idle branch must therefore check `m_bDrag`, or every ordinary flip would restart the interval once its animation settled. Touch events would be another route, but I would then have to work out for myself when a touch becomes a drag and when the page has settled. One consequence is that a finger resting on the page without moving does not hold the rotation, and I accept that.

For visibility, `onWindowVisibilityChanged` on the pager fits well. It reports when the window goes away and comes back, and also when the view is detached. The form's own `setVisible` is the other candidate, but it would depend on how the form framework calls it, and that would have to be checked first. While hidden, one pending message may still arrive, but it does nothing. On return the index is untouched, because the loop had already moved it past the page on show, so the same page stays for one interval and then the next one comes.

The two reasons can overlap, for instance if the window disappears in the middle of a drag. Resuming therefore asks whether either one still applies. Whichever ends last starts the timer, and the earlier one does nothing.

Replaced pagers are the less obvious hazard. Putting a new pager in place detaches the old one, which can still report a visibility change or an idle state. If that old pager could touch the shared index or timer, it would disturb the fresh rotation. Both paths therefore require that `m_pPagerView` is still the pager making the call. The same comparison covers a form that has been freed, provided the field is cleared there, as I expect.

Posting the next flip also has to keep to a single loop. If a drag is over before the old message fires, that message is still queued, and adding another would leave two loops running and pages turning too often. Dropping any pending flip before posting prevents this. In the ordinary path the message has just been handled, so there is normally nothing to drop, and the undisturbed rhythm is the same as today.

Tests should pin down four things. A timer message during a drag leaves the page and index alone. A swipe from 6 to 8 leads to page 9 after one interval, with only one flip pending. Resting on the last page wraps to the first. Hiding the window for several intervals and showing it again leaves the page unchanged until a full interval has passed. An overlap of hiding and dragging deserves a case as well, because it checks that the timer starts only once both are over.

@@ -4,7 +4,8 @@
  * Handler, parsed by receiveMainTR into SuddenItemData, then padded and positioned by
  * checkCurrentTimeIndex. setPager builds one AlramView per item inside a ViewPager whose adapter
  * repeats them MAX_COUNT times, and setImageData re-posts itself to advance one page every
- * VIEW_DALAY_SECOND milliseconds. Tapping a page opens a web link, hands the link to the main
+ * VIEW_DALAY_SECOND milliseconds, except while a page is dragged or the window is hidden.
+ * Tapping a page opens a web link, hands the link to the main
  * listener, or launches another app; free sets the indices to -1, which stops the flip loop.
  */
 package axis.form.customs;
@@ -91,8 +92,8 @@
 	private ViewPagerAdapter m_ViewPagerAdapter = null;
 	
 	/**
-	 * Page the next flip will select; onPageSelected also overwrites it, so a manual swipe moves
-	 * the rotation to the swiped page.
+	 * Page the next flip will select; onPageSelected also overwrites it, and when a drag comes to
+	 * rest it is set one past the page left showing, so the rotation goes on from there.
 	 */
 	private int m_nImageIndex = 0;
 	/**
@@ -421,6 +422,9 @@
 		// because nothing re-posts the message.
 		if(m_nImageIndex == -1 || m_nStartIndex == -1 || m_nEndIndex == -1) return;
 		
+		// A held banner stays on its page; PagerView.resumeFlip posts the next flip afterwards.
+		if(m_pPagerView != null && m_pPagerView.isFlipHeld()) return;
+		
 		if(m_pPagerView != null) {
 			if(m_bInitFirst) {
 				m_pPagerView.setCurrentItem(m_nImageIndex, false);
@@ -430,12 +434,27 @@
 			}
 		}
 
+		moveNextIndex();
+		postNextFlip();
+	}
+	
+	/**
+	 * Advances m_nImageIndex by one page, wrapping from m_nEndIndex to m_nStartIndex.
+	 */
+	private void moveNextIndex() {
 		m_nImageIndex++;
 		if(m_nImageIndex > m_nEndIndex) {
 			m_nImageIndex = m_nStartIndex;
 		}
-		
+	}
+	
+	/**
+	 * Schedules the next flip one full interval from now, dropping a pending one so that only one
+	 * loop runs.
+	 */
+	private void postNextFlip() {
 		if(m_pHandler != null) {
+			m_pHandler.removeMessages(HANDLER_KEY_FLIPPING_IMAGE_VIEW);
 			m_pHandler.sendEmptyMessageDelayed(HANDLER_KEY_FLIPPING_IMAGE_VIEW, VIEW_DALAY_SECOND);
 		}
 	}
@@ -863,6 +882,44 @@
 			createViewPager();
 		}
 		
+		/**
+		 * True while the page must not flip: it is being dragged or still settling after a drag,
+		 * or its window is hidden.
+		 */
+		private boolean isFlipHeld() {
+			return m_bDrag || !m_bVisible;
+		}
+		
+		/**
+		 * Restarts the interval once nothing holds the page; a pager that is no longer the
+		 * current one leaves the rotation alone.
+		 */
+		private void resumeFlip() {
+			if(m_pPagerView == this && !isFlipHeld()) {
+				postNextFlip();
+			}
+		}
+		
+		private void endDrag() {
+			m_bDrag = false;
+			if(m_pPagerView != this) return;
+			
+			m_nImageIndex = getCurrentItem();
+			moveNextIndex();
+			resumeFlip();
+		}
+		
+		@Override
+		protected void onWindowVisibilityChanged(int visibility) {
+			super.onWindowVisibilityChanged(visibility);
+			
+			boolean bVisible = (visibility == View.VISIBLE);
+			if(m_bVisible == bVisible) return;
+			
+			m_bVisible = bVisible;
+			resumeFlip();
+		}
+		
 		private void createViewPager() {
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(m_RectDraw.width(), m_RectDraw.height());
 			setLayoutParams(params);
@@ -874,6 +931,12 @@
 				
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// Automatic flips also end in IDLE, so only a preceding drag counts here.
+					if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+						m_bDrag = true;
+					} else if(state == ViewPager.SCROLL_STATE_IDLE && m_bDrag) {
+						endDrag();
+					}
 					
 				}
 
